The launch ad chain only recognises the exact value "0" as "no interstitial configured". A missing or empty interstitial id is still sent to AdMob, and the native step has no "not configured" check at all: "0" or an empty id is requested anyway, and a missing id can crash on its log line. Unconfigured units should be skipped so the splash moves on without pointless requests.

The interstitial step reads ADMOB_INTRESTIAL_ID from shared preferences outside test mode. It only short-circuits to loadAdMobNative when the value equals "0". Anything else goes to InterstitialAd.load. An empty string, the likely value when the remote settings never arrived, is therefore used as an ad unit id. That request can only fail, probably through onAdFailedToLoad, so the splash waits on a network round trip before reaching the native step. A null value is worse, because ADMOB_INTRESTIAL_ID.equals("0") would throw inside onCreate's try block.

The native step has the same gap with no guard at all. ADMOB_NATIVE_INTER goes straight into AdLoader.Builder whether it is "0", empty or null. The second Log.e passes the raw preference value as the message. The platform logger rejects a null message, so a missing id probably crashes before any request is built.

For the interstitial, I widen the existing skip condition to TextUtils.isEmpty(ADMOB_INTRESTIAL_ID) || ADMOB_INTRESTIAL_ID.equals("0"). TextUtils is already imported and covers both null and "". For the native step, I check the same condition right after the id is chosen. When it matches, the step ends the way the AdLoader's onAdFailedToLoad already does. Only while leftApp is false, it clears FullScreenHolderActivity.admobNativeAd, calls goToMain, and shows the IronSource interstitial if it is ready. Then it returns before the builder is created. I reuse that failure path rather than inventing a new exit, so an unconfigured native unit behaves exactly like one that failed to load, just without the request. I also turn the bare Log.e argument into a concatenation, as the line above it already does, so a null id logs as text instead of throwing.

One consequence is that nativeAdLoaderBuilder stays null on the early return. That is fine, because onPause already checks it for null before touching it. The leftApp guard keeps the current behaviour when the user is away: no navigation happens. This is the same as the existing failure callback, and the skip button remains the way out. Test mode is unaffected, since the fixed test ids are never empty or "0".

Examples: with a stored interstitial id of "", the code today calls InterstitialAd.load with "" and only reaches loadAdMobNative after the failure callback. With the new condition it calls loadAdMobNative immediately. With a stored native id of "0", the code today builds an AdLoader for "0" and sends a request. Now goToMain runs at once, followed by the IronSource interstitial if it reports ready. A real id such as "ca-app-pub-…/123" takes exactly the same path as before in both steps.

A Robolectric test built like startSplash should pin this down. It stores empty values for both AdMob ids, outside test mode, and expects the next started activity to be TagMainActivity without any AdLoader request. A second case stores "0" for the native id only.

@@ -188,9 +188,9 @@
             ADMOB_INTRESTIAL_ID = UtilSharePref.getString(UtilSharePref.ADMOB_INTRESTIAL_ID);
         }
         LogM.e("CUSTOM", "ADMOB INTER ::: " + UtilSharePref.getString(UtilSharePref.ADMOB_INTRESTIAL_ID));
-        // An id of exactly "0" skips the interstitial request and goes straight to the native ad
-        // step.
-        if (ADMOB_INTRESTIAL_ID.equals("0")) {
+        // An id of exactly "0", or no stored id at all, skips the interstitial request and goes
+        // straight to the native ad step.
+        if (TextUtils.isEmpty(ADMOB_INTRESTIAL_ID) || ADMOB_INTRESTIAL_ID.equals("0")) {
             loadAdMobNative();
             return;
         }
@@ -228,12 +228,25 @@
      */
     public void loadAdMobNative() {
         Log.e("SPLASHN ::: ", "Admob native inter -- "+UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_ID));
-        Log.e("Admob native inter", UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_ID));
+        Log.e("Admob native inter", "" + UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_ID));
         String ADMOB_NATIVE_INTER;
         if (AllInOneAdsUtils.isTestMode) {
             ADMOB_NATIVE_INTER = "ca-app-pub-3940256099942544/2247696110";
         } else {
             ADMOB_NATIVE_INTER = UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_ID);
+        }
+        // An id of "0", or no stored id at all, means no native unit is configured; the chain
+        // ends here the same way it does after a native load failure, without any request.
+        if (TextUtils.isEmpty(ADMOB_NATIVE_INTER) || ADMOB_NATIVE_INTER.equals("0")) {
+            if (!leftApp) {
+                FullScreenHolderActivity.admobNativeAd = null;
+                goToMain();
+                if (IronSource.isInterstitialReady()) {
+                    IronSource.showInterstitial();
+                    LogM.e("splash", "no native id, IronSource.showInterstitial");
+                }
+            }
+            return;
         }
         nativeAdLoaderBuilder = new AdLoader.Builder(TagSplashActivity.this, ADMOB_NATIVE_INTER);
         AdLoader adLoader = nativeAdLoaderBuilder
